Tapping "phone meeting" without contacts access shows a tips dialog and then asks for the permission. Whatever the answer, the app carries on as if access had been granted. The phone meeting opens even when the user refused. It also opens for results of unrelated permission requests. Once the system stops showing the prompt ("don't ask again"), the user is never told how to turn the permission back on.

The app should continue only when the permission was granted. A refusal should get a short explanation. A permanent refusal should point the user to the app's system settings. If the user grants access there, the phone meeting should open when they return.

Today the phone-meeting row in onClick checks presenter.checkBuyServers() and presenter.checkPMPermissions(). It then asks PermissionUtils.checkPermissions whether READ_CONTACTS is held. If it is not, it calls showSinglePermissionDialog(Manifest.permission.READ_CONTACTS). That dialog's confirm callback calls requestPermissions with a hard-coded READ_CONTACTS array and the literal request code 1000. The answer lands in onRequestPermissionsResult, which calls gotoPhoneMeetingDialog() unconditionally and then the superclass.

That handler is the real weakness. Its own comment says it posts OPEN_PHONE_MEETING "for any request code and any grant results". A user who refuses contacts access still gets the event. The subscriber is then left without the access the tips dialog just said it needs. Any other permission request routed through this fragment would also open a phone meeting.

There is a smaller gap in showSinglePermissionDialog. The type parameter fills the dialog's text list, but the request always names READ_CONTACTS. Today the only caller passes READ_CONTACTS, so the two agree. Still, the method reads as generic while behaving as specific.

Take grantResults {-1}, which is PackageManager.PERMISSION_DENIED, for request code 1000. Today the event is posted exactly as if access had been granted. For request code 2000 with any results, the event is also posted today. Only the case {0} with code 1000 is handled correctly, by accident of the unconditional call.

I want four outcomes. The event is posted only when every requested permission is granted for our own request code. If the user simply refuses, a short toast explains that the phone meeting cannot start without contacts access. Tapping the row again repeats the tips dialog and the request. If the system will no longer show the prompt, a dialog offers to open the app's settings page. If the user comes back with the permission granted, the phone meeting should open without another tap.

To tell a simple refusal from a permanent one, I use the fragment's shouldShowRequestPermissionRationale on each denied permission. Right after a denial, false means "don't ask again" is in effect. So if any denied permission returns false, I show the settings dialog; otherwise the toast. The handler also covers the case where requestPermissions is called while the denial is already permanent. The system then returns an immediate denial without showing anything. The user still gets the settings dialog instead of silence, which is exactly the case that is stuck today.

An empty grantResults array means the request was interrupted, for example by a configuration change during the prompt. Android documents this as a cancellation, not a denial. I do nothing in that case, not even a toast. Telling the user they refused something they never answered would be wrong.

The literal 1000 becomes a named private constant. It is used both in showSinglePermissionDialog and in the check in onRequestPermissionsResult, so the two cannot drift apart. The value stays 1000. The existing test invokes onRequestPermissionsResult with 1000, {READ_CONTACTS} and {0}, and that call must keep posting the event. Since 0 is PERMISSION_GRANTED, it does. Other request codes now go straight to the superclass without posting, which is the intended difference. The superclass call stays last, as before. While there, showSinglePermissionDialog requests the type it was given. The only current caller passes READ_CONTACTS, so its behaviour does not change.

For the permanent-denial dialog I follow the pattern of showNotPermissionDialog. It is a DoubleButtonDialog built once into a field, with the hst_login_tip title, the same right-button colour and a hidden left button. The content text is set before initShow, and initShow runs only when the dialog is not already showing. The right button dismisses the dialog and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings, plus android.content.pm.PackageManager for PERMISSION_GRANTED.

The texts for the toast and this dialog are Chinese literals. showMissSpaceDialog already builds its toast text from a literal, and I do not want to depend on string resources that may not exist. I only call DoubleButtonDialog methods this file already calls in the same way, so setContentData stays a separate statement rather than part of the chain.

Returning from settings is handled in onResume. Before starting the settings activity I set a boolean field. In onResume, after the existing super.onResume() and presenter.onResume(), I check that field and clear it at once. If PermissionUtils.checkPermissions now reports READ_CONTACTS, I post the event. Because the flag is cleared whether or not access was granted, a later ordinary resume does not open a phone meeting out of nowhere. I prefer this to startActivityForResult, because the settings screen returns no meaningful result code. Checking the actual permission state is more reliable. If getContext() is null when the button is tapped, openAppSettings returns without setting the flag.

I considered posting the event in onRequestPermissionsResult only after re-checking PermissionUtils.checkPermissions, which would be shorter. It would not distinguish a refusal from a permanent refusal, though, and the permanent case is where the user is stuck today. The onClick branching and the presenter calls do not change. The flow from a tap is the same until the permission answer arrives.

I extend the class header comment with a sentence on the new denial handling. The comment on onRequestPermissionsResult is replaced, since "any request code and any grant results" will no longer be true. The comment in showSinglePermissionDialog is updated to say it requests the given type with the named code.

A test should pin down four things. With code 1000 and {0}, the event is posted once. With code 1000 and {-1}, while rationale is still allowed, no event is posted and the toast appears. With rationale disallowed, the settings dialog shows. Any other request code posts nothing. A further case can set the settings flag through the dialog's right button, grant READ_CONTACTS, call onResume and expect exactly one event. A second onResume should post nothing more.

@@ -7,6 +7,9 @@
  * dialog, request the contacts permission, or post an OPEN_PHONE_MEETING event on the default
  * EventBus. Dialogs are kept in fields so that repeated taps reuse them or skip one that is
  * already showing, and the meeting info dialog is rebuilt when the configuration changes.
+ * If the contacts permission is refused, the phone meeting is not opened: a toast explains why,
+ * or, once the system no longer asks, a dialog offers the app settings page, and the phone
+ * meeting opens on return if the permission was granted there.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -14,8 +17,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -129,6 +135,21 @@
      * height is refreshed.
      */
     SettingDialog settingDialog;
+
+    /**
+     * Request code for the permission asked before opening the phone meeting; results with any
+     * other code are only passed on to the superclass.
+     */
+    private static final int REQUEST_CODE_PHONE_MEETING = 1000;
+    /**
+     * Created on the first permanent denial of the contacts permission and reused afterwards; its
+     * right button opens the app's system settings page.
+     */
+    DoubleButtonDialog contactsDeniedDialog;
+    /**
+     * Set just before the app settings page is opened; onResume reads it once and clears it.
+     */
+    private boolean waitingForContactsSetting;
 
     /**
      * 初始化系统方法
@@ -288,10 +309,10 @@
         ArrayList<String> list = new ArrayList<>();
         list.add(type);
         permissionTipsDialog.addTextViewByList(list);
-        // Confirming requests READ_CONTACTS with request code 1000; the type argument only fills
-        // the dialog's text list, and the answer arrives in onRequestPermissionsResult.
+        // Confirming requests the given permission with REQUEST_CODE_PHONE_MEETING; the answer
+        // arrives in onRequestPermissionsResult.
         permissionTipsDialog.setDialogClickListener(() -> {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1000);
+            requestPermissions(new String[]{type}, REQUEST_CODE_PHONE_MEETING);
         });
         permissionTipsDialog.show();
     }
@@ -309,6 +330,14 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // Coming back from the app settings page: the flag is cleared in any case, and the phone
+        // meeting opens only if the contacts permission is now granted.
+        if (waitingForContactsSetting) {
+            waitingForContactsSetting = false;
+            if (PermissionUtils.checkPermissions(getContext(), Manifest.permission.READ_CONTACTS)) {
+                gotoPhoneMeetingDialog();
+            }
+        }
     }
 
     @Override
@@ -320,10 +349,53 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Posts the phone-meeting event for any request code and any grant results, before passing
-        // the result on to the superclass.
-        gotoPhoneMeetingDialog();
+        // Only the phone-meeting request is handled here. An empty result means the request was
+        // interrupted and nothing happens; a full grant posts the phone-meeting event; a refusal
+        // shows a toast, or the settings dialog once the system no longer asks. The result is
+        // then passed on to the superclass.
+        if (requestCode == REQUEST_CODE_PHONE_MEETING && grantResults.length > 0) {
+            if (isAllGranted(grantResults)) {
+                gotoPhoneMeetingDialog();
+            } else if (canAskAgain(permissions, grantResults)) {
+                ToastUtils.shortToast("未获取通讯录权限，无法发起一键入会");
+            } else {
+                showContactsDeniedDialog();
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 判断请求的权限是否全部授予
+     *
+     * @return true 全部授予
+     */
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断被拒绝的权限是否还能再次申请
+     *
+     * @return false 至少一个权限已被永久拒绝
+     */
+    private boolean canAskAgain(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -580,6 +652,49 @@
         }
     }
 
+    /**
+     * 显示通讯录权限被永久拒绝的Dialog
+     */
+    private void showContactsDeniedDialog() {
+        // Built once with a single right button that opens the app settings page; the left button
+        // is hidden and its callback does nothing.
+        if (contactsDeniedDialog == null) {
+            contactsDeniedDialog = new DoubleButtonDialog(getContext())
+                    .setTitle(getString(R.string.hst_login_tip))
+                    .setRightButtonColor(getResources().getColor(R.color.textcolor_f05b5b))
+                    .setRightButtonText("去设置")
+                    .hideLeftButton()
+                    .setListener(new DoubleButtonDialog.IOnClickListener() {
+                        @Override
+                        public void leftButtonClick(Dialog dialog) {
+                        }
+
+                        @Override
+                        public void rightButtonClick(Dialog dialog) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+            contactsDeniedDialog.setContentData("通讯录权限已被禁止，请在系统设置中开启后再使用一键入会");
+        }
+        if (!contactsDeniedDialog.isShowing()) {
+            contactsDeniedDialog.initShow();
+        }
+    }
+
+    /**
+     * 跳转到应用的系统设置页面
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        waitingForContactsSetting = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking starts recording only for a user with the highest permission and otherwise
